The search tests only tap a result when the search has a single match, so the tapped row is row 0. Nothing shows that tapping a later row opens that row's card rather than the card at the row's own position. Nothing shows that once the chosen card has been used, a later pause and resume of the main screen leaves the pager alone. Case-insensitivity is checked with one all-capitals query only. The tests should cover these cases: a later row in a multi-match search, a second resume, and lower-, upper- and mixed-case queries giving the same rows.

The test that taps a result builds MainActivity and idles it. It pauses it as if the search screen covered it, searches "whistle" and checks that there is exactly one row, "31. Bring a whistle". It then calls performItemClick on row 0 and resumes the main activity. Pager position 30 and the 31.html description show that the tapped card was taken up. With a single row, row position 0 and card index 30 differ, so the test already rules out the crudest mistake. It does not rule out a subtler one, where the activity maps the row to the wrong entry of a multi-row result, for example by always opening the first matched card whatever row was tapped.

The "TENT" search already pins down its row order: six rows, "1. Choose a flat site" first and "26. Ventilate the tent" fifth. That makes it a good second case. Tapping row 4 must put the pager at 25 and load 26.html. If the activity resolved row 4 through anything but the matched list, the pager would show some other card, and the assertion on 25 would catch that.

The existing test also checks that the pending card is null after the resume. It does not check what a later resume does. If the activity took up a stale value, or kept the card it last opened and re-applied it, a user who swipes away and later returns from another screen would be pulled back. So the new case pauses and resumes once more with no tap in between. The pager must still be at 25 and the pending card still null. In that test nothing moves the pager between the two resumes, so 25 is the only right answer. A stray jump, for example to the first card, would show as 0.

On case, matchIgnoresCaseAndGivesOneResultACard uses only "TENT". The cards' own text is likely mixed case ("Ventilate the tent"), so an all-capitals query proves that the query is folded. It proves less about the card text. Lower case "tent" and mixed case "Tent" should produce the same titles in the same order. Comparing whole title lists catches a changed count, a changed order and a missing row all at once. Under correct behaviour all three lists are the six titles that begin with "1. Choose a flat site" and have "26. Ventilate the tent" fifth. If only exact-case matching worked for, say, the capitalised form, "Tent" would give a shorter list and the comparison would fail.

Building the paused MainActivity and tapping a row are now needed twice, so I move them into two helpers, pausedMain and tap. pausedMain keeps the setup, idle and pause steps and carries the comment about why the activity is paused, reworded so it no longer points at one particular resume. tap performs the click and asserts that the search activity is finishing, so the existing test keeps that check, and the new one gains it for free.

For the click id I use the adapter's getItemId for that position rather than a hard-coded 0. That is exactly what a real click would pass. For row 0 of a list adapter it is most likely 0, so the existing test passes the same arguments as before.

A third helper, titles, collects the "title" value of every row into a list through the existing rows and row helpers. It needs java.util.List and java.util.ArrayList, imported beside the existing Map import. No existing assertion is removed or loosened. The first test keeps its row count, its title check, the finishing check (now inside tap), the pager position, the URL and the null pending card.

The new test is named for what it proves: a later row shows its own card, not the card at the row's position. Its comment ties the fifth row to card 26, so a reader sees why 25 and not 4 is expected. It asserts the fifth row's title before tapping. If the search ever changes its matches, the test then fails at that line with a clear message, not with a puzzling pager position.

A few edge cases I leave alone. An empty query and a query without matches already have their own test. Tapping is meaningless when there are no rows, so there is nothing to tap there. Whitespace-only queries have no defined behaviour in what these tests show, so pinning one down here would be inventing a requirement. Each new search builds a fresh activity from an intent, and the @Before reset clears the static state before each test. The extra searches in the case test therefore cannot leak a pending card into later tests.

@@ -28,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,20 +60,37 @@
         return ((TextView) activity.findViewById(R.id.emptyLabel)).getVisibility();
     }
 
+    private static List<String> titles(SearchResultsActivity activity) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows(activity); i++) {
+            titles.add(row(activity, i).get("title"));
+        }
+        return titles;
+    }
+
+    private static ActivityController<MainActivity> pausedMain() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivityTest.idle();
+        // Paused as when the search screen covers it; the resume in each test is where the tapped
+        // card is taken up.
+        main.pause();
+        return main;
+    }
+
+    private static void tap(SearchResultsActivity activity, int position) {
+        ListView list = activity.findViewById(R.id.resultList);
+        list.performItemClick(null, position, list.getAdapter().getItemId(position));
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void tappedResultShowsItsCardTurnedToTheDescription() {
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivityTest.idle();
-        // Paused as when the search screen covers it; the resume below is where the tapped card is
-        // taken up.
-        main.pause();
+        ActivityController<MainActivity> main = pausedMain();
 
         SearchResultsActivity results = search("whistle");
         assertEquals(1, rows(results));
         assertEquals("31. Bring a whistle", row(results, 0).get("title"));
-        ListView list = results.findViewById(R.id.resultList);
-        list.performItemClick(null, 0, 0);
-        assertTrue(results.isFinishing());
+        tap(results, 0);
 
         main.resume();
         MainActivityTest.idle();
@@ -80,6 +99,31 @@
         assertEquals(30, pager.getCurrentItem());
         WebView description = MainActivityTest.side(pager).getView().findViewById(R.id.card_desc);
         assertEquals("file:///android_asset/html/en/31.html", shadowOf(description).getLastLoadedUrl());
+        assertNull(CampAdviceState.getPendingCard());
+    }
+
+    @Test
+    public void tappedLaterResultShowsItsOwnCardAndNotTheRowPosition() {
+        ActivityController<MainActivity> main = pausedMain();
+
+        // The fifth row of this search is card 26, so the pager must not land on position 4.
+        SearchResultsActivity results = search("tent");
+        assertEquals("26. Ventilate the tent", row(results, 4).get("title"));
+        tap(results, 4);
+
+        main.resume();
+        MainActivityTest.idle();
+        ViewPager pager = main.get().findViewById(R.id.pager);
+        assertEquals(25, pager.getCurrentItem());
+        WebView description = MainActivityTest.side(pager).getView().findViewById(R.id.card_desc);
+        assertEquals("file:///android_asset/html/en/26.html", shadowOf(description).getLastLoadedUrl());
+        assertNull(CampAdviceState.getPendingCard());
+
+        // With the pending card used up, a later pause and resume leaves the pager where it is.
+        main.pause();
+        main.resume();
+        MainActivityTest.idle();
+        assertEquals(25, pager.getCurrentItem());
         assertNull(CampAdviceState.getPendingCard());
     }
 
@@ -94,6 +138,9 @@
         assertEquals("26. Ventilate the tent", row(results, 4).get("title"));
         assertEquals("Ventilate the tent", row(results, 4).get("description"));
         assertEquals(View.GONE, emptyLabel(results));
+        // Lower, upper and mixed case give the same rows in the same order.
+        assertEquals(titles(results), titles(search("tent")));
+        assertEquals(titles(results), titles(search("Tent")));
     }
 
     @Test
